The error screen for an eID card that is not activated deliberately blocks system back, but it does so without any response. A user who presses back sees nothing happen and can easily take the app for frozen, although the way forward is one of the three action buttons. Keep back blocked, but have a blocked press visibly and tangibly point the user to those buttons, and take screen reader users to them as well. Repeated presses must not pile up, and nothing may keep running once the view is gone. Navigation must not change.

The screen registers an OnBackPressedCallback that is constructed with true, so it is enabled from the start, and its handleOnBackPressed contains only a comment. The dispatcher treats the press as handled, so nothing else reacts to it. Blocking is clearly the intention here, because the comment says there is no back candidate action from this screen. What is missing is any sign to the user that the press was received and that the screen expects a different action.

The simplest alternative would be to give back a real meaning, for example by treating it as a press on btnExit. I reject that, because it contradicts the stated intention of the callback and would turn an accidental gesture into leaving the flow. A Toast or Snackbar would be more explicit, but it needs wording, and therefore a new translated string resource, which is a lot for this purpose. The buttons already carry their own labels, so drawing attention to them is enough and needs no new text.

The hint therefore has three parts. The three buttons make a short sideways movement, the root view gives haptic feedback, and accessibility focus goes to btnBackToLogin. I move the buttons themselves and not a surrounding container, because the buttons are what the user has to find. For the focus target I choose btnBackToLogin because, judging by its name, it is the action closest to what somebody pressing back wants. The focus request does not click anything, so the user still decides.

For the movement I use one ObjectAnimator per button on View.TRANSLATION_X, played together in an AnimatorSet. Translation does not trigger a layout pass and does not alter the layout position, so the rest of the screen stays still. The keyframes are 0, offset, -offset and 0, so a hint that runs to its end leaves every button where the layout put it. The offset is 8 dp multiplied by the display density, and the whole set lasts 300 ms.

As an example, take one back press on a display with density 2. Under the present lines handleOnBackPressed runs an empty body, and every button keeps a translationX of 0. Under the new lines the offset is 8 times 2, so 16 pixels, and each button moves from 0 through 16 and -16 back to 0 within 300 ms. The press is still consumed, and no navigation is requested by it in either case.

A second example is two presses 100 ms apart. Without a guard, the second press would start a second AnimatorSet on the same property while the first was still running, and the vibration would fire again. I keep the current set in a field and return early while isRunning is true, so the second press adds no movement, no vibration and no focus change. A press after the set has finished gives the full hint again, which is right, because the user may still be looking for the way out.

Lifecycle needs some care. The callback is registered with viewLifecycleOwner, so it can only fire while there is an active view, and reading binding and requireView() inside the hint is safe for that reason. The animation itself can outlive the press, though: the user may tap a button during those 300 ms, and the navigationEvent stream may then take the screen away. An AnimatorSet holds its targets, so a fragment kept on the back stack would retain the old buttons through the field even after the animation had ended. I override onDestroyView to cancel the set and clear the field. Cancelling can leave a translation halfway, but only on views that are being discarded.

There are also device settings to consider. If the user has turned animations off system-wide, the animators go straight to their end value, which is 0, so no button ends up displaced, and the haptic feedback still answers the press. Haptic feedback can be disabled too, and performHapticFeedback respects that by default. The accessibility focus action has no effect unless touch exploration is active, so other users notice nothing of it. If btnBackToLogin already has that focus, the request changes nothing, which is acceptable because the user is then already on an action.

The comment above the callback says that it does nothing and that pressing back has no effect. That becomes false, so it has to describe the hint while still saying that the press is swallowed. The header comment needs a short addition for the same reason. Other code in the program casts to this fragment to get its view model store, and that is unaffected, because the class, its constructor and its supertype stay as they are.

A test should launch the fragment, press back, and check that the screen is still there and that all three buttons are back at a translationX of 0 afterwards. It should also press back twice in quick succession and check that only one hint plays, and destroy the view during a hint to confirm that the animation is cancelled. One thing still has to be checked on a device: the containers around the buttons could clip their children, in which case 8 dp of movement might cut off an edge briefly.

@@ -1,14 +1,19 @@
 /*
  * Shows an eID error screen with a header, a help link and three action buttons, and it blocks
- * system back. Each click is sent to NotActivatedClickListener, one instance per view, told apart
+ * system back; a blocked back press points the user to those buttons. Each click is sent to
+ * NotActivatedClickListener, one instance per view, told apart
  * by its second argument. Navigation is driven by the view model: its navigationEvent stream is
  * observed for the life of the view and handled by FragmentEventHandler. The help label depends on
  * whether the SDK runs as the exported build.
  */
 package com.telmetia.androidsdk.ui.eId.error
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.telmetia.androidsdk.NectSDK
@@ -39,6 +44,12 @@
 	 */
 	private val binding by viewBinding(FragmentEIdNotActivatedBinding::bind)
 
+	/**
+	 * The hint played for the latest blocked back press. It holds the button views, so it is
+	 * cleared together with the view.
+	 */
+	private var blockedBackHint: AnimatorSet? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		binding
 		super.onViewCreated(view, savedInstanceState)
@@ -68,16 +79,17 @@
 			)
 		}
 
-		// The callback is created enabled and does nothing, so pressing back has no effect on this
-		// screen; because it is registered with viewLifecycleOwner, it is removed again when the
-		// view is destroyed.
+		// The callback is created enabled and never navigates, so pressing back does not leave this
+		// screen and only hints at the action buttons; because it is registered with
+		// viewLifecycleOwner, it is removed again when the view is destroyed.
 		requireActivity()
 			.onBackPressedDispatcher
 			.addCallback(
 				viewLifecycleOwner,
 				object : OnBackPressedCallback(true) {
 					override fun handleOnBackPressed() {
-						// no back candidate action from this screen
+						// no back candidate action from this screen, so show where to go instead
+						hintAtActionButtons()
 					}
 				},
 			)
@@ -85,9 +97,42 @@
 		viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver(FragmentEventHandler(this, 15)))
 	}
 
+	override fun onDestroyView() {
+		blockedBackHint?.cancel()
+		blockedBackHint = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Answers a blocked back press: the action buttons move briefly sideways, the device gives
+	 * haptic feedback and a screen reader is taken to the first button. A press that arrives while
+	 * the hint is still playing is ignored.
+	 */
+	private fun hintAtActionButtons() {
+		if (blockedBackHint?.isRunning == true) return
+
+		val buttons = listOf<View>(binding.btnBackToLogin, binding.btnTryAgain, binding.btnExit)
+		val offset = HINT_OFFSET_DP * resources.displayMetrics.density
+
+		requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+		buttons.first().performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+		blockedBackHint = AnimatorSet().apply {
+			playTogether(
+				buttons.map { button ->
+					ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, 0f)
+				},
+			)
+			duration = HINT_DURATION_MS
+			start()
+		}
+	}
+
 	companion object {
 		private const val AUSWEIS_APP_URL =
 			"https://play.google.com/store/apps/details?id=com.drariren.ausweisapp2&gl=DE"
 		private const val TAG = "EIdCardNotActivatedFragment"
+		private const val HINT_OFFSET_DP = 8f
+		private const val HINT_DURATION_MS = 300L
 	}
 }
